The exchange resolution popup repeats the setup of its three buttons by hand. Lookup, light background, text, highlight and tap handler are each written once per button, so any adjustment to how a button looks or behaves has to be made in three places, and a slip in one of them is easy to miss. Please simplify the setup so that each of these rules is stated only once. What the user sees and what onSelect receives must stay exactly as they are, including for lists that do not have three options and for a selected index that matches no button.

The popup works today, but its setup is three copies of the same thing. A() finds resolution_0, resolution_1 and resolution_2, stores them in firstButton, secondButton and thirdButton, and then goes through those three names again for the light background, the text, the dark background and the click listener. The only real difference between the copies is the button's position, and that position is written out as a literal 0, 1 or 2 in each when branch and each onSelect call.

The cause is that the buttons live in three separate properties, so nothing can loop over them. The option loop shows this best: it already has an index, yet it needs a when to turn that index back into a property name. If the buttons sit in a list in the order of their ids, the position is simply the list index, and all the branching on 0, 1 and 2 goes away. The properties are private and only A() needs the buttons, so I can replace them with a local list called buttons.

I considered one single loop that does text, background and listener together. It would be slightly shorter, but each step has its own comment about an edge case, and those comments read best directly above the step they describe. I therefore keep three short passes over the same list. I also don't want to generate buttons from the number of options: the layout supplies three fixed views, and changing that would change what the popup shows.

For the text I pair buttons with options using zip, which stops at the shorter of the two. That matches the present behaviour for every list length. With options of "720P" and "1080P", the present loop sets the first and second buttons and never reaches index 2, so the third keeps its layout text; zip yields two pairs and leaves the third alone as well. With four options, the present when has no branch for index 3, and zip drops the fourth because there are only three buttons.

The background becomes a single decision per button: dark when its index equals selected, light otherwise. Take selected as 1. Today all three buttons get bg_btn_black5_radius2, and then secondButton is overwritten with bg_black_radius2. With the new code, index 0 and index 2 get the light drawable and index 1 gets the dark one directly. With selected as -1, today no branch matches and all three stay light; in the new code no index equals -1, so all three are light again. I still call ResourceUtils.getDrawable once for each button, so the buttons do not start sharing one Drawable instance.

The listeners keep their order of effects: onSelect runs first with the button's position, then dismiss(). Each listener captures the index of its own pass, so a tap on the third button still reports 2. The position must not become an option lookup or be limited to the length of options, because today all three buttons are tappable regardless of how many options there are. XPopUtils passes a qualities list, curQualityIndex and a selectQuality callback to this constructor, so the constructor and the meaning of the reported number both have to stay as they are.

Nullability needs a little care. The present properties are TextView?, and every use goes through a safe call, so a missing view is silently ignored. I declare the list with the element type TextView? and keep the safe calls, so that tolerance carries over. The explicit type also gives findViewById the type it needs to infer, just as the property declarations do now.

One comment has to change with the code. The KDoc on A() explains that all buttons first get the light background and that the selected one is then changed, which will no longer be how it works. It also claims that exactly one button looks chosen, while the comment on the selected index says that -1 highlights none. I will reword it to say that at most one button looks chosen. The other comments in A() describe results that still hold, so they can stay.

A test should pin down the outcomes and not the loops. It should cover two, three and four options, checking the text of all three buttons each time. It should check the highlight for selected at 0, 1, 2 and -1. Finally, it should tap each button and expect 0, 1 and 2 respectively, with a dismissal after each. No new import is needed, because the list functions come from Kotlin's standard library.

@@ -19,55 +19,37 @@
                                private val selected: Int,
                                private val onSelect: (Int) -> Unit) : BottomPopupView(context) {
 
-    private var firstButton: TextView? = null
-    private var secondButton: TextView? = null
-    private var thirdButton: TextView? = null
-
     /**
-     * All three buttons first get the light background so that, after the selected one is changed
-     * below, exactly one button looks chosen.
+     * The button at index [selected] gets the dark background and every other button the light one,
+     * so at most one button looks chosen.
      */
     override fun A() {
         super.A()
-        firstButton = findViewById(R.id.resolution_0)
-        secondButton = findViewById(R.id.resolution_1)
-        thirdButton = findViewById(R.id.resolution_2)
-
-        firstButton?.background = ResourceUtils.getDrawable(R.drawable.bg_btn_black5_radius2)
-        secondButton?.background = ResourceUtils.getDrawable(R.drawable.bg_btn_black5_radius2)
-        thirdButton?.background = ResourceUtils.getDrawable(R.drawable.bg_btn_black5_radius2)
+        val buttons = listOf<TextView?>(
+            findViewById(R.id.resolution_0),
+            findViewById(R.id.resolution_1),
+            findViewById(R.id.resolution_2)
+        )
 
         // Only indices 0 to 2 are mapped, so a four-item list shows its first three entries. A
         // two-item list leaves the third button's text as the layout set it.
-        options.forEachIndexed { index, s ->
-            when (index) {
-                0 -> firstButton?.text = s
-                1 -> secondButton?.text = s
-                2 -> thirdButton?.text = s
-            }
+        buttons.zip(options).forEach { (button, option) ->
+            button?.text = option
         }
         // A selected value outside 0..2, such as -1, leaves every button unhighlighted.
-        when (selected) {
-            0 -> firstButton?.background = ResourceUtils.getDrawable(R.drawable.bg_black_radius2)
-            1 -> secondButton?.background = ResourceUtils.getDrawable(R.drawable.bg_black_radius2)
-            2 -> thirdButton?.background = ResourceUtils.getDrawable(R.drawable.bg_black_radius2)
+        buttons.forEachIndexed { index, button ->
+            val backgroundId =
+                if (index == selected) R.drawable.bg_black_radius2 else R.drawable.bg_btn_black5_radius2
+            button?.background = ResourceUtils.getDrawable(backgroundId)
         }
 
         // The value reported is the button's fixed position, not a lookup into options, so callers
         // map it back themselves.
-        firstButton?.setOnClickListener {
-            onSelect(0)
-            dismiss()
-        }
-
-        secondButton?.setOnClickListener {
-            onSelect(1)
-            dismiss()
-        }
-
-        thirdButton?.setOnClickListener {
-            onSelect(2)
-            dismiss()
+        buttons.forEachIndexed { index, button ->
+            button?.setOnClickListener {
+                onSelect(index)
+                dismiss()
+            }
         }
     }
 
